Loading the loyalty navigation treats the sidebar and the bottom menu as all or nothing. If one request fails while the other is still running, the whole load ends and the second list never reaches the view, even though its own request would have succeeded. Users then lose a working menu because of an unrelated failure.

Each list should be shown whenever its own request succeeds. The view should still get at most one error per load, now only after both requests have ended, with loading lasting until then. If both fail, report the sidebar's error.

The navigation load combines loadSideBarItems and loadBottomBarItems with Single.zip. Each source hands its list to the view in its own doOnSuccess, and the zip function ignores both values and returns true. So zip is not really used to combine data here. It only provides one common end for the pair, to which handleViewLoading and the error handling are attached.

That common end is also the cause of the problem. In RxJava, zip fails as soon as one of its sources fails, and once the subscriber has received that error, the subscription to the other source is released. A list that has not arrived by then is never delivered. The present comment admits half of this when it says that the other list may already have been set. Whether it has been set depends only on which response comes first.

Take a sidebar request that fails at once with an IOException, and a bottom menu request that returns two items a little later. Under the present lines zip fails immediately, handleError gets the IOException, and setBottomMenuItems is never called. If the same two items arrive just before the failure, they are shown. The same pair of server answers therefore gives two different screens, depending on timing.

What I want is for a failure in one source to stay inside that source until the other has ended as well. The simplest way to do that with zip is to make sure that neither source ever signals an error to it. Each source ends with a value instead, which says either that the list was delivered or that it failed and with which Throwable. I model this as a small private sealed class, NavigationOutcome, with Delivered and Failed, because a failure carries an error and a delivery carries nothing.

The conversion sits in one private extension, toNavigationOutcome, which both loaders call as their last step. It maps a success to Delivered and uses onErrorReturn to turn an error into Failed. Its position after doOnSuccess matters. If setBottomMenuItems or setSidebarMenuItems throws, that exception becomes an error of the source today and reaches the pair. With the conversion placed last, it is still caught and reported, and it no longer cancels the other list.

The obvious alternative is to drop zip and subscribe to the two sources separately. That gives independent lists, but handleViewLoading would then be applied twice, and the view could hide its loading state while one request is still running. It could also show two errors when the network is down. It would need two subscriptions where navigationSubscription now holds one. Keeping zip as the common end avoids all of this. Another option is to replace a failed source with an empty list, but that would hide the failure from the user, so I reject it too.

Once both outcomes are there, the pair still has to fail if either part failed. The function joinOutcomes picks the first Failed from the sidebar and bottom menu outcomes, in that order, and returns Single.error with its error, or Single.just(true) when there is none. A flatMap unwraps that Single before handleViewLoading. The order is important, because handleViewLoading probably reacts to success and to error to end the loading state, so it should see a real error just as it does now. The element type also stays Boolean, so the operators below it need no change.

With the first example, the new lines give a different result. The sidebar ends with Failed holding the IOException, and zip keeps waiting. The two bottom menu items arrive, setBottomMenuItems gets them, and that source ends with Delivered. Then joinOutcomes returns an error Single, and handleError gets the IOException once. The order of the two responses no longer changes which lists are shown.

The case where both fail needs a decision. Suppose the bottom menu fails first with an IllegalStateException and the sidebar later fails with an IOException. Today handleError gets the IllegalStateException, simply because it came first. With the new lines it gets the IOException, because the sidebar outcome is checked first. I prefer a fixed rule to one that depends on timing. Wrapping both errors in a CompositeException would keep more information, but handleError probably looks at the type of the error, and a wrapper could make it show a less useful message.

There is a cost in timing. An error used to appear as soon as the first source failed, and now it appears only when the slower source has ended too, so the loading state can last longer after a failure. That is the price of a single report for the pair, and I accept it because the other request is now worth waiting for. If a request never ends, the load does not end either, but that is already so today whenever neither source fails. Request timeouts are probably set in the network layer, which still has to be checked.

The return types of the two loaders change from lists to NavigationOutcome. Both are private, and the lists were thrown away by the zip function anyway, so no caller is affected. The presenter needs no new collaborator, so the Dagger factory, which constructs it with seven arguments, and the module that binds it to AtlantisLoyaltyContract.Presenter keep working as they are. The comment above the zip call and the class description both have to state the new rule.

Tests should use repositories whose responses can be controlled, and a mocked view. One should fail the sidebar first, check that handleError has not been called yet, then complete the bottom menu and expect setBottomMenuItems followed by exactly one handleError. A second should mirror it with the bottom menu failing and the sidebar succeeding. A third should fail both, with the bottom menu first, and expect only the sidebar's error. A last one should let both succeed and expect both lists and no error.

@@ -1,7 +1,8 @@
 /*
  * Runs the loyalty main screen. On attach it listens for logout events and sends them to the view.
  * loadNavigationItems fetches sidebar and bottom-menu items together and hands each list to the
- * view as soon as it arrives, while loading state and errors are reported once for the pair.
+ * view as soon as it arrives. A failed request does not keep the other list from the view. Loading
+ * state and errors are reported once for the pair, after both requests have ended.
  * Clicks on sidebar or bottom-menu items become effects shown through the view's action listener,
  * and each click sends an analytics category built from the action name.
  */
@@ -66,10 +67,15 @@
     override fun loadNavigationItems() {
         // Cancels an earlier load, so repeated calls leave only one request feeding the view.
         navigationSubscription?.unsubscribe()
-        // zip waits for both lists and throws away the combined value, because each source already
-        // delivered its list in doOnSuccess. If one source fails, handleError runs once, though
-        // the other list may already have been set.
-        navigationSubscription = Single.zip(loadSideBarItems(), loadBottomBarItems()) { _, _ -> true}
+        // Each source delivers its own list in doOnSuccess and then ends with an outcome, never
+        // with an error. So zip always waits for both, and a failure of one does not cancel the
+        // other. The joined result fails again before handleViewLoading, so handleError still runs
+        // once for the pair.
+        navigationSubscription = Single
+                .zip(loadSideBarItems(), loadBottomBarItems()) { sideBar, bottomBar ->
+                    joinOutcomes(sideBar, bottomBar)
+                }
+                .flatMap { result -> result }
                 .handleViewLoading(view)
                 .applySchedulers(schedulers)
                 .subscribe(
@@ -86,13 +92,14 @@
         super.detach()
     }
 
-    private fun loadBottomBarItems(): Single<List<BottomNavigationMenuItem>> = bottomMenuRepository.getItems()
+    private fun loadBottomBarItems(): Single<NavigationOutcome> = bottomMenuRepository.getItems()
             .applySchedulers(schedulers)
             .map { it.mapIndexed { i, item -> MenuItemMapper.map(item, i) } }
             .doOnSuccess { bottomItems -> view?.setBottomMenuItems(bottomItems) }
+            .toNavigationOutcome()
 
 
-    private fun loadSideBarItems(): Single<List<SideBarItemWrapper>> {
+    private fun loadSideBarItems(): Single<NavigationOutcome> {
         return sidebarRepository.getItems()
                 .map { sideBarItems ->
                     sideBarItems.map { item ->
@@ -104,6 +111,30 @@
                 }
                 .applySchedulers(schedulers)
                 .doOnSuccess { sideBarItems -> view?.setSidebarMenuItems(sideBarItems) }
+                .toNavigationOutcome()
+    }
+
+    /**
+     * Ends a navigation request with a value in every case. Called after doOnSuccess, so an
+     * exception thrown while the view takes the list counts as a failure too.
+     */
+    private fun <T> Single<T>.toNavigationOutcome(): Single<NavigationOutcome> =
+            map<NavigationOutcome> { NavigationOutcome.Delivered }
+                    .onErrorReturn { error -> NavigationOutcome.Failed(error) }
+
+    /**
+     * Joins the outcomes of both requests into one result, which fails if at least one of them
+     * failed. When both failed, the error of the sidebar is the one reported.
+     */
+    private fun joinOutcomes(sideBar: NavigationOutcome, bottomBar: NavigationOutcome): Single<Boolean> {
+        val failure = listOf(sideBar, bottomBar)
+                .filterIsInstance<NavigationOutcome.Failed>()
+                .firstOrNull()
+        return if (failure == null) {
+            Single.just(true)
+        } else {
+            Single.error<Boolean>(failure.error)
+        }
     }
 
     /**
@@ -135,4 +166,20 @@
         val category = "LOYALTY_TABBAR_${it.link.action?.name?.toUpperCase()}"
         analyticsService.menuItemSelected(category)
     }
+
+    /**
+     * How the request for one navigation list ended.
+     */
+    private sealed class NavigationOutcome {
+
+        /**
+         * The list was loaded and handed to the view.
+         */
+        object Delivered : NavigationOutcome()
+
+        /**
+         * The list could not be loaded or handed to the view because of [error].
+         */
+        class Failed(val error: Throwable) : NavigationOutcome()
+    }
 }
